The converter for pseudo-classes and pseudo-elements only recognises bare names such as "before" or "focus". Text written the way it appears in a selector, "::before" or ":focus", is looked up with its colons and finds nothing. Accept the colon spellings as well, respecting the selector rules for one colon versus two, so "::hover" stays unrecognised. Bare names must keep converting as they do now.

Today parse hands its argument straight to keywords.indexOf, and the comment above that call says the text is looked up exactly as given. The names handled here are plain words, so a leading colon becomes part of the lookup key and spoils the match. Given "::before", the table is asked for "::before" and not for "before", and the call most likely ends on the failure path. Given ":first-line", the same happens, although the bare "first-line" reaches case 0 and yields FIRST_LINE. Anyone holding selector text has to trim it first and has to know which colon form is legal.

The colon count carries meaning, so simply dropping every leading colon would be too generous: it would turn "::hover" into a valid hover. Selectors allow both spellings for first-line, first-letter, before and after, for historical reasons. selection and marker are pseudo-elements that take two colons only, and every other name is a pseudo-class that takes one. I put that rule in a small helper that returns a table position, and parse switches on its result. With that, "::before" and ":before" both look up "before" and return position 2, ":hover" is looked up as "hover" and passes through, while "::hover" and ":marker" give -1.

Another way is to add the colon spellings to the table as further entries. That would roughly double the list and need more case labels leading to the same constants, all tied to positions. Working on the position after the lookup keeps the sixteen entries and their numbering as they are. The cost is that the helper also depends on positions 0 to 3, 14 and 15, so its comments name the entries behind them. The existing dispatch already has that kind of dependence.

Text that does not start with a colon, including null, goes to keywords.indexOf unchanged, so those inputs get whatever they get now. Only one or two colons are removed, so ":::before" is looked up as ":before" and should still fail. A lone ":" leads to a lookup of the empty string, which is probably unmatched like any unknown word. Letter case is still left to the table. I rely on -1 being handled like an unmatched name; the visible cases start at 0, so it should fall to the failure branch, but that deserves a check. TypeRegistry registers this converter through its no-argument constructor, and that registration needs no change. A selector parser that removes one colon itself before calling could now see "::hover" accepted as ":hover", so its call should be checked too.

Tests should pin down "before", ":before" and "::before" all giving BEFORE, ":focus" giving FOCUS, and "::selection" giving SELECTION. They should also assert that "::hover", ":marker", ":::before" and ":" return false, with slot 0 still written, since the header promises a value on failure too. The header and the comment on the lookup both describe a raw lookup, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts pseudo-class and pseudo-element names to and from PseudoClass values. format maps
- * integer codes starting at 1 to names. parse looks up the raw input in a sixteen-entry table and
- * writes the matching constant into slot 0 of the caller's array. Unlike its sibling converters,
- * parse does not lowercase the input and it writes a value on failure too.
+ * integer codes starting at 1 to names. parse looks up the input in a sixteen-entry table, with or
+ * without the colons it has in a selector, and writes the matching constant into slot 0 of the
+ * caller's array. Unlike its sibling converters, parse does not lowercase the input and it writes a
+ * value on failure too.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -77,11 +78,38 @@
         }
     }
 
+    /**
+     * Returns the position of a name in keywords. The name may be bare or carry the colons it has
+     * in a selector; a colon count that is not valid for the name gives -1.
+     */
+    private static int indexOfName(String value) {
+        if (value == null || !value.startsWith(":")) {
+            return keywords.indexOf(value);
+        }
+        boolean doubleColon = value.startsWith("::");
+        int index = keywords.indexOf(value.substring(doubleColon ? 2 : 1));
+        switch (index) {
+            // "first-line", "first-letter", "before" and "after" allow one colon or two.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return index;
+            // "selection" and "marker" are pseudo-elements that require two colons.
+            case 14:
+            case 15:
+                return doubleColon ? index : -1;
+            // All other names are pseudo-classes, which take a single colon.
+            default:
+                return doubleColon ? -1 : index;
+        }
+    }
+
     @Override
     public boolean parse(String value, PseudoClass[] result) {
-        // The text is looked up exactly as given, without StringFormatter.toLowerCase, so any case
-        // folding is left to FunctionNameTable.indexOf.
-        switch (keywords.indexOf(value)) {
+        // Apart from leading colons the text is looked up as given, without
+        // StringFormatter.toLowerCase, so any case folding is left to FunctionNameTable.indexOf.
+        switch (indexOfName(value)) {
             case 0:
                 result[0] = PseudoClass.FIRST_LINE;
                 return true;
